A mirror's angles are only kept in range when it is turned by a step. There is no way to set the head to exact angles. Angles read from saved data are used exactly as stored, so an out-of-range or non-finite value goes straight into the normal and the beam reflection. A step that is not a number leaves the head broken. A turn that changes nothing, such as pushing a head already at full pitch, still marks the tile changed and sends a block update. All routes into the angles should obey the same limits, and only real changes should be saved or sent.

Today the only way to change the head is rotate. It adds the step to rotX and clamps the sum to the range -90 to 90 with Math.max and Math.min. It adds the yaw step to rotY and wraps it with a double modulo. Then it always calls setChanged and, when a level exists, level.sendBlockUpdated. loadAdditional reads rotX and rotY straight from the tag with no checks. Those two fields feed getNormal and, through it, reflect. The block and the splitter use reflect to aim every reflected beam.

Several weaknesses follow. The first is that loading bypasses the limits. A saved rotX of 135, or a rotY of -30, survives loading unchanged. With pitch 135, getNormal takes cos(135°), which is negative, so the head is tipped past vertical. That orientation can never be reached by turning the head, yet it still gets reflected about. Loading also runs for the update tag on the client, so the same unchecked value reaches the renderer. The renderer already runs both angles through its own sanitize, which suggests bad values are a known worry. The tile itself is the right place to stop them.

The second weakness is non-finite input. Math.max(-90, Math.min(90, NaN)) is NaN. NaN plus any later step is still NaN, so one bad step ruins rotX for good. After that, getNormal returns a NaN vector and reflect spawns beams with a NaN direction. For yaw, an infinite step gives Infinity % 360, which is NaN. An infinite pitch step clamps to 90 purely by chance.

The third is wasted updates. When rotX is already 90 and the block asks for another 20 of pitch, the clamp returns 90 again. Nothing has changed, but the tile is still marked dirty and a full block update goes to every watching client. The block drives rotate from player input in fixed steps, so this happens whenever someone keeps pushing against the limit.

The fourth is a gap. No caller can put the head at an exact orientation, for example to copy one mirror's angles onto another or to line a mirror up in a test. The only option is to work out the difference from the current angles and pass it as a step.

I handle all four with one absolute setter, setRotation(pitch, yaw). It rejects the call if either angle is not finite. It clamps the pitch and wraps the yaw, and returns early if both results equal the current fields. Only then does it store them, call setChanged and send the block update. rotate becomes a thin wrapper that passes rotX + pitch and rotY + yaw to setRotation. A NaN or infinite step makes its sum non-finite, so rotate needs no check of its own. A sum that overflows a float to infinity is caught the same way.

The clamp and the wrap move into two private static helpers, clampPitch and wrapYaw. They use constants for 90 and 360, so loading and setting cannot drift apart. I considered calling setRotation from loadAdditional. I rejected it because loading must not call setChanged or send block updates, and the early return would compare against the field values from before the load. So loadAdditional calls the helpers directly. It falls back to 0 for a non-finite stored angle, because the tag holds nothing better to keep. The tag keys and the float types stay exactly as they are, so existing worlds load the same way, except that bad values are now repaired.

Edge cases I check: wrapYaw returns values from 0 up to, but not including, 360. If yaw % 360 is a tiny negative number, adding 360 rounds to 360.0f, and the outer modulo turns that into 0. Negative zero also wraps to 0. clampPitch may keep -0.0f, but -0.0f == 0.0f is true, so the unchanged check is not fooled by it. Comparing floats with == is safe here, because the stored values come from the same helpers that produce the new ones. A rotate call with one finite step and one NaN step is now ignored as a whole, rather than applying half of it. I think that is the safer reading of a bad call. An infinite pitch step no longer lands on 90. It is ignored, which keeps the behaviour the same for both angles.

Callers keep compiling and keep getting the same results for normal input. The block's rotate(0, step) and rotate(step, 0) calls move the head as before. A test that turns a fresh mirror by 45 of yaw still reads getRotY as 45 and getRotX as 0. The visible differences are that a turn which changes nothing no longer marks the tile or sends an update, and that non-finite steps are ignored. The file's header comment describes the old always-update behaviour and rotate's javadoc covers only the limits, so both need rewriting. The yaw-wrapping example moves to the helper, where the modulo now lives.

Worked examples: with rotX at 80, rotate(20, 0) gives 90 and one update under both the old and the new code. Calling it again gives 90 and a second update under the old code, and does nothing under the new code. rotate(0, Float.NaN) on a head at yaw 45 leaves rotY as NaN today. Afterwards it leaves rotY at 45 and sends nothing. Loading a tag with rotX 135 and rotY -30 gives a pitch of 135 and a yaw of -30 today. Afterwards it gives 90 and 330.

Tests should pin down several things. setRotation(30, 400) reads back as 30 and 40. setRotation(0, -30) gives 330. A NaN for either angle leaves both angles unchanged. Repeated pushes past 90 keep the pitch at 90. Loading tags with out-of-range or NaN angles gives values within the limits.

@@ -1,8 +1,9 @@
 /*
  * Stores a mirror head's pitch and yaw, turns them into a unit normal and reflects beam directions
- * about it. rotate clamps pitch, wraps yaw, marks the tile changed and sends a block update.
- * getUpdatePacket and getUpdateTag carry the saved angles to clients, so the renderer shows the
- * same orientation.
+ * about it. rotate turns the head by a step and setRotation sets it outright; both clamp pitch, wrap
+ * yaw, ignore non-finite angles and, only when the angles really change, mark the tile changed and
+ * send a block update. Loading holds saved angles to the same limits. getUpdatePacket and
+ * getUpdateTag carry the saved angles to clients, so the renderer shows the same orientation.
  */
 package com.rentalio.refraction.common.tile;
 
@@ -23,9 +24,15 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * The angles of a mirror's head, in degrees: pitch (rotX) and yaw (rotY).
+ * The angles of a mirror's head, in degrees: pitch (rotX) and yaw (rotY). Pitch always lies within
+ * ±90 and yaw from 0 up to but not including 360.
  */
 public class TileMirror extends BlockEntity {
+
+	/** The furthest the head tips up or down, in degrees. */
+	private static final float MAX_PITCH = 90;
+	/** One full turn of yaw, in degrees. */
+	private static final float FULL_TURN = 360;
 
 	private float rotX;
 	private float rotY;
@@ -46,13 +53,27 @@
 		return rotY;
 	}
 
-	/** Pitch stays within ±90; yaw wraps round. */
+	/**
+	 * Turns the head by the given steps. Pitch stays within ±90; yaw wraps round. A step that
+	 * leaves the angles as they are, or that is not a finite number, changes nothing.
+	 */
 	public void rotate(float pitch, float yaw) {
-		// Example: a pitch of 80 plus 20 is held at 90.
-		rotX = Math.max(-90, Math.min(90, rotX + pitch));
-		// The double modulo keeps yaw within 0 to 360 even for negatives. Example: 10 + (-30) =
-		// -20; -20 % 360 = -20; adding 360 gives 340; 340 % 360 = 340.
-		rotY = ((rotY + yaw) % 360 + 360) % 360;
+		// Example: a pitch of 80 plus 20 is held at 90, and a further 20 changes nothing.
+		setRotation(rotX + pitch, rotY + yaw);
+	}
+
+	/**
+	 * Sets the head to the given angles, held to the same limits as rotate. Non-finite angles are
+	 * ignored, so a bad value never reaches the saved data or the renderer.
+	 */
+	public void setRotation(float pitch, float yaw) {
+		if (!Float.isFinite(pitch) || !Float.isFinite(yaw)) return;
+		float newX = clampPitch(pitch);
+		float newY = wrapYaw(yaw);
+		// An unchanged head needs neither saving nor a packet to clients.
+		if (newX == rotX && newY == rotY) return;
+		rotX = newX;
+		rotY = newY;
 		setChanged();
 		// The block update pushes the new angles to clients straight away.
 		if (level != null) level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_ALL);
@@ -74,6 +95,19 @@
 		return slope.subtract(normal.scale(2 * slope.dot(normal)));
 	}
 
+	/** Holds a pitch within ±MAX_PITCH. */
+	private static float clampPitch(float pitch) {
+		return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+	}
+
+	/**
+	 * Brings a yaw into 0 up to but not including 360. The double modulo does this even for
+	 * negatives. Example: -20 % 360 = -20; adding 360 gives 340; 340 % 360 = 340.
+	 */
+	private static float wrapYaw(float yaw) {
+		return (yaw % FULL_TURN + FULL_TURN) % FULL_TURN;
+	}
+
 	@Override
 	protected void saveAdditional(@Nonnull CompoundTag tag, @Nonnull HolderLookup.Provider registries) {
 		super.saveAdditional(tag, registries);
@@ -84,8 +118,10 @@
 	@Override
 	public void loadAdditional(@Nonnull CompoundTag tag, @Nonnull HolderLookup.Provider registries) {
 		super.loadAdditional(tag, registries);
-		rotX = tag.getFloat("rotX");
-		rotY = tag.getFloat("rotY");
+		// Saved data is held to the same limits as rotate; a non-finite angle falls back to 0.
+		float pitch = tag.getFloat("rotX"), yaw = tag.getFloat("rotY");
+		rotX = Float.isFinite(pitch) ? clampPitch(pitch) : 0;
+		rotY = Float.isFinite(yaw) ? wrapYaw(yaw) : 0;
 	}
 
 	@Override
